The backup/restore callback class repeats itself in many places. Two of its three constructors copy the field assignments of the third, and several branches of invoke restate the same work in mirrored form. Case 3 writes out two near-identical halves that differ only in keys and variant numbers. Case 2 threads its result through a shared variable. Case 8 compares against a local that always holds false. Other branches copy the flag into extra locals. The class should be restructured so each branch states only what actually differs, with identical behaviour for every caseId and constructor.

The class has three constructors, and all of them assign the same four final fields. The first one takes (Object, boolean, Object, int). It stores obj as firstArg and obj2 as secondArg, exactly like the second constructor, which takes (boolean, Object, Object, int). The third fixes caseId to 9 and assigns the fields by hand again. That means three separate copies of the field initialisation. A fifth field, or a reordering, would have to be repeated three times, and the doc comments already have to explain that two of the constructors are equivalent. I want the second constructor to be the single place that assigns fields. The first becomes this(flag, obj, obj2, caseId). The third becomes this(flag, checkedState, onToggle, 9), which keeps checkedState as firstArg and onToggle as secondArg, as its comment says.

The restore dialog builds these objects through the first constructor, with caseId 0 and caseId 5. After delegation, that call still leaves firstArg holding the plan or set, secondArg holding the transformer, flag as passed and caseId unchanged. Nothing those callers see changes. Java allows final fields to be assigned through a delegated constructor, so the fields stay final and public with the same names.

At the top of invoke there are two locals whose only purpose is indirection. Object result = null exists for case 2 alone. boolean falseValue = false exists for case 8 alone, where it appears as the else arm of a ternary whose then arm is the literal true. Both disappear once those branches are written directly.

Case 2 currently nests an if inside an if and assigns result in two places before a single return result. The logic is a lookup followed by three outcomes. A missing track gives null. With the flag set, MediaItemMapper.toMediaItem handles the conversion. Otherwise the item is assembled locally with a Builder. Early returns express this more plainly: return null when map.get(mediaId) is null, return the mapper result when z4 is set, and otherwise fall through to building the item. The builder chain, the URI, the MIME type and the artwork lookup through the service stay exactly as they are; only the nesting goes away. For example, an id absent from the map returns null now and still returns null. An id present with the flag clear returns a MediaItem whose media id is track.getId() and whose metadata carries the artwork URI resolved from track.getAlbumArtUriString(), in both versions. I have to reword the comment slightly, because it talks about "leaving result null" and that variable will no longer exist.

Case 3 has the most duplication. The if and else blocks are mirror images. Each builds two DeferredLaunchAction objects over the same state and scope, wraps each in new s5(null, ...), and registers them under two vy8 keys. Only the keys (y and A versus z and B) and the variant numbers (2 and 3 versus 4 and 5) differ. Within each pair the second variant is always the first plus one. So I can compute variant = z4 ? 2 : 4, pick the keys with z4 ? vy8.y : vy8.z and z4 ? vy8.A : vy8.B, and register new DeferredLaunchAction(state, scope, variant) and new DeferredLaunchAction(state, scope, variant + 1). The registration order stays the same: the y or z key first, then the A or B key.

Walking through case 3 with the flag set: the old code registers variant 2 under vy8.y and then variant 3 under vy8.A. The new code has variant equal to 2, picks vy8.y and registers variant 2 there, then picks vy8.A and registers variant 3. With the flag clear, the old code gives variant 4 under vy8.z and variant 5 under vy8.B, and the new code gives 4 under z and 4 + 1 = 5 under B. The pn4[] properties = jz8.a read that both halves performed stays, once, so jz8 is still touched before the semantics calls just as before. The comment describing the two key pairs remains accurate. I only change "Every action" to "Both actions", because only two are created per call now.

I considered a helper method for the repeated semantics.f(key, new s5(null, action)) pattern, which also shows up in cases 7 and 9. A helper would need explicit Java types for the vy8 keys and for the second parameter of s5. Nothing in this class pins those down; the code only ever passes them straight through. The conditional expressions inside case 3 need no new declarations, so they remove the duplication without guessing at signatures. For the same reason I am not merging cases 0, 5 and 6 into a shared path. The constructors of MultiLambda, SelectableItemContent and re1 each receive differently typed arguments across those cases. Unifying them would mean declaring parameter types that I would be inferring, not reading.

What cases 0 and 5 do repeat is a local boolean selected = this.flag. That is simply a second copy of z4, which invoke already reads from the same field at entry. Passing z4 straight to SelectableItemContent removes the alias without changing the value any item receives. The comment in case 0 about every item receiving the same flag stays true.

Case 1 spells out an if/else purely to choose which Function0 to invoke. Selecting the callback with (z4 ? onEnabled : onDisabled).invoke() says the same thing in one line. Exactly one callback still runs per event, and the bz6 argument is still ignored, so the comment above it stays correct.

Case 8 passes z4 && dragging && mode != 1 ? true : falseValue to td3.d. Since falseValue is always false, the expression is just the conjunction itself. Because && short-circuits, isDragging is still not read when the flag is clear, and the input mode is still not read when dragging is false. Example: flag set, dragging true, input mode a equal to 1 gives false before and after. Flag set, dragging true, mode 2 gives true in both versions.

The default branch computes !z4 ? secondText : firstText. The double negative reads backwards compared with the comment right above it ("Picks firstText when the flag is set"). Writing z4 ? firstText : secondText produces the same string and now matches the comment word for word. The kz8 key and pn4 property locals stay as they are.

Cases 4, 6, 7 and 9 have no duplication of the kinds above, or only the s5 pattern I chose not to abstract, so I leave them alone. The class-level comment still describes every case correctly. In particular, case 2 still returns a MediaItem or null and everything else still returns Unit.

For tests, the most valuable check is that case 3 registers the right variant under the right key for both flag values, since the variant + 1 arithmetic is the one new piece of reasoning. Case 2 should be checked for a missing id, a present id with the flag set, and a present id with the flag clear. Case 8 should cover the truth table for the three conditions. All three constructors should be checked for populating firstArg, secondArg, flag and caseId exactly as today, including caseId 9 from the third constructor.

@@ -48,10 +48,7 @@
      * obj2 as secondArg.
      */
     public BackupRestoreLambda(Object obj, boolean flag, Object obj2, int caseId) {
-        this.caseId = caseId;
-        this.firstArg = obj;
-        this.flag = flag;
-        this.secondArg = obj2;
+        this(flag, obj, obj2, caseId);
     }
 
     public BackupRestoreLambda(boolean flag, Object obj, Object obj2, int caseId) {
@@ -66,16 +63,11 @@
      * the casts in case 9.
      */
     public BackupRestoreLambda(Function1 onToggle, boolean flag, eo9 checkedState) {
-        this.caseId = 9;
-        this.secondArg = onToggle;
-        this.flag = flag;
-        this.firstArg = checkedState;
+        this(flag, checkedState, onToggle, 9);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Object result = null;
-        boolean falseValue = false;
         boolean z4 = this.flag;
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
@@ -94,8 +86,7 @@
                 int size = modules.size();
                 MultiLambda key = new MultiLambda(13, keySelector, modules);
                 ListItemMapper contentType = new ListItemMapper(modules, 5, false);
-                boolean selected = this.flag;
-                SelectableItemContent content = new SelectableItemContent(modules, plan, selected, function1, 0);
+                SelectableItemContent content = new SelectableItemContent(modules, plan, z4, function1, 0);
                 // Each item receives the same flag and callback through SelectableItemContent; the
                 // last argument 0 here and 1 in case 5 picks that class's variant.
                 lazyListScope.N(size, key, contentType, new re1(content, true, 802480018));
@@ -107,11 +98,7 @@
                 Function0 onDisabled = (Function0) second;
                 bz6 event = (bz6) obj;
                 // Exactly one of the two callbacks runs per event; the bz6 argument is never read.
-                if (z4) {
-                    onEnabled.invoke();
-                } else {
-                    onDisabled.invoke();
-                }
+                (z4 ? onEnabled : onDisabled).invoke();
 
                 return unit;
             }
@@ -120,26 +107,25 @@
                 LinkedHashMap map = (LinkedHashMap) first;
                 MusicService service = (MusicService) second;
                 String mediaId = (String) obj;
-                // A media id missing from the map leaves result null, so callers must handle a
-                // null return rather than a MediaItem.
+                // A media id missing from the map yields null, so callers must handle a null
+                // return rather than a MediaItem.
                 TrackItem track = (TrackItem) map.get(mediaId);
-                if (track != null) {
-                    // With the flag set, the whole conversion is left to
-                    // MediaItemMapper.toMediaItem; otherwise the item is built here, and its
-                    // artwork URI is resolved through the service from the track's album-art
-                    // string.
-                    if (z4) {
-                        result = MediaItemMapper.toMediaItem(track);
-                    } else {
-                        String id = track.getId();
-                        Uri uri = MediaItemMapper.toUri(track);
-                        String mimeType = MediaItemMapper.mimeTypeOf(track);
-                        MediaMetadata metadata = MediaItemMapper.toMetadata(track,
-                                MediaItemMapper.artworkUri(service, track.getAlbumArtUriString()));
-                        result = new MediaItem.Builder().setMediaId(id).setUri(uri).setMimeType(mimeType).setMediaMetadata(metadata).build();
-                    }
-                }
-                return result;
+                if (track == null) {
+                    return null;
+                }
+                // With the flag set, the whole conversion is left to
+                // MediaItemMapper.toMediaItem; otherwise the item is built here, and its
+                // artwork URI is resolved through the service from the track's album-art
+                // string.
+                if (z4) {
+                    return MediaItemMapper.toMediaItem(track);
+                }
+                String id = track.getId();
+                Uri uri = MediaItemMapper.toUri(track);
+                String mimeType = MediaItemMapper.mimeTypeOf(track);
+                MediaMetadata metadata = MediaItemMapper.toMetadata(track,
+                        MediaItemMapper.artworkUri(service, track.getAlbumArtUriString()));
+                return new MediaItem.Builder().setMediaId(id).setUri(uri).setMimeType(mimeType).setMediaMetadata(metadata).build();
             }
 
             case 3: {
@@ -148,23 +134,12 @@
                 lz8 semantics = (lz8) obj;
 
                 // The flag decides which pair of vy8 keys gets actions: y and A when set, z and B
-                // when clear. Every action wraps the same state and scope, differing only in the
+                // when clear. Both actions wrap the same state and scope, differing only in the
                 // DeferredLaunchAction variant (2 and 3, or 4 and 5).
-                if (z4) {
-                    DeferredLaunchAction b3 = new DeferredLaunchAction(state, scope, 2);
-                    pn4[] properties = jz8.a;
-                    semantics.f(vy8.y, new s5(null, b3));
-
-                    DeferredLaunchAction b4 = new DeferredLaunchAction(state, scope, 3);
-                    semantics.f(vy8.A, new s5(null, b4));
-                } else {
-                    DeferredLaunchAction b = new DeferredLaunchAction(state, scope, 4);
-                    pn4[] properties = jz8.a;
-                    semantics.f(vy8.z, new s5(null, b));
-
-                    DeferredLaunchAction b2 = new DeferredLaunchAction(state, scope, 5);
-                    semantics.f(vy8.B, new s5(null, b2));
-                }
+                int variant = z4 ? 2 : 4;
+                pn4[] properties = jz8.a;
+                semantics.f(z4 ? vy8.y : vy8.z, new s5(null, new DeferredLaunchAction(state, scope, variant)));
+                semantics.f(z4 ? vy8.A : vy8.B, new s5(null, new DeferredLaunchAction(state, scope, variant + 1)));
                 return unit;
             }
 
@@ -187,8 +162,7 @@
                 int count = entries.size();
                 MultiLambda key = new MultiLambda(27, keySelector, entries);
                 ListItemMapper contentType = new ListItemMapper(entries, 1, false);
-                boolean selected = this.flag;
-                SelectableItemContent content = new SelectableItemContent(entries, set, selected, function4, 1);
+                SelectableItemContent content = new SelectableItemContent(entries, set, z4, function4, 1);
                 lazyListScope.N(count, key, contentType, new re1(content, true, 802480018));
                 return unit;
             }
@@ -234,7 +208,7 @@
                 PickerDragState pickerState = (PickerDragState) first;
                 u64 inputModeManager = (u64) second;
                 ((td3) obj).d(z4 && ((Boolean) pickerState.isDragging.getValue()).booleanValue()
-                        && ((t64) ((v64) inputModeManager).a.getValue()).a != 1 ? true : falseValue);
+                        && ((t64) ((v64) inputModeManager).a.getValue()).a != 1);
                 return unit;
             }
 
@@ -259,7 +233,7 @@
 
                 // Picks firstText when the flag is set and secondText otherwise, then stores it
                 // under iz8.b.
-                String inputString = !z4 ? secondText : firstText;
+                String inputString = z4 ? firstText : secondText;
 
                 pn4[] properties = jz8.a;
                 kz8 key = iz8.b;
